The legion boss always casts the same size of ground shadow, even while its skeleton body is still growing in, shrinking as it dissolves, or drawn larger as a champion. The shadow should follow the drawn body's size; the person form should keep its current shadow.

The shadow radius is fixed at 0.46 when the renderer is constructed, and the scaling code only touches the pose stack. The body's size therefore changes while the shadow's does not. The mismatch is worst at the end of a dissolve: once the pinch reaches 0.16, an ordinary, fully grown body is drawn at 16% of its size over a shadow meant for the whole skeleton.

The final factor is already worked out where the body is scaled, so I set the inherited radius field f_114477_ there, right beside each scale call. The game draws the shadow after the render call returns, so a value set while scaling counts for the same frame. I could compute the factor separately before rendering, but that would repeat the growth and pinch arithmetic, and the two copies could drift apart. A named base radius replaces the literal 0.46, since several places now need it.

One renderer is registered for the entity type, so its radius field is shared by every legion entity. Each path that draws something has to set it, or an entity inherits the radius of whichever was drawn before it. That includes the entrance branch, which returns early, and the person branch, which never reaches the scaling code in this class. I keep the person form at 0.46 because I don't apply the skeleton's factor to it. As a result the shadow can now change size when the form switches, so the constructor comment that promises otherwise has to change too.

With a total of 0.64 the radius is 0.46 today and becomes about 0.294. A fully grown champion that is not dissolving has a total of 1.1 and goes from 0.46 to 0.506. An ordinary body at full size stays at 0.46. A test should pin those values, and should also draw a shrunken skeleton followed by a person form to confirm that the second still gets 0.46. The shadow's position during the entrance setback is a separate matter and I leave it alone.

@@ -34,15 +34,19 @@
     private static final ResourceLocation LEGION_TEXTURE =
             new ResourceLocation("minecraft", "textures/entity/skeleton/skeleton.png");
 
+    /** Shadow radius of the person form and of a skeleton body drawn at scale 1.0. */
+    private static final float SHADOW_RADIUS = 0.46f;
+
     /** Draws the entity instead of the skeleton while it is in its person form. */
     private final UnsettingPersonRenderer<OldKingdomLegionEntity> personRenderer;
 
     public OldKingdomLegionRenderer(EntityRendererProvider.Context context) {
-        super(context, new CourtSkeletonModel(context.m_174023_(ModelLayers.f_171236_)), 0.46f);
-        // The person renderer reads the form from getPerson and uses the same 0.46 shadow radius,
-        // so the shadow does not change size when the form switches.
+        super(context, new CourtSkeletonModel(context.m_174023_(ModelLayers.f_171236_)),
+                SHADOW_RADIUS);
+        // The person renderer reads the form from getPerson and uses the unscaled shadow radius,
+        // the same one m_7392_ sets on this renderer while that form is drawn.
         this.personRenderer = new UnsettingPersonRenderer<>(context,
-                OldKingdomLegionEntity::getPerson, 0.46f);
+                OldKingdomLegionEntity::getPerson, SHADOW_RADIUS);
         this.m_115326_(new HumanoidArmorLayer<>(this,
                 new SkeletonModel<>(context.m_174023_(ModelLayers.f_171238_)),
                 new SkeletonModel<>(context.m_174023_(ModelLayers.f_171239_)), context.m_266367_()));
@@ -56,6 +60,8 @@
         // Returning after delegating keeps the skeleton body and its armor, item and head layers
         // from drawing over the person form.
         if (entity.getPerson() > 0) {
+            // The radius may still hold the scaled value of the last skeleton drawn.
+            this.f_114477_ = SHADOW_RADIUS;
             personRenderer.m_7392_(entity, entityYaw, partialTick, stack, source, light);
             return;
         }
@@ -115,6 +121,7 @@
             // The translation comes before the scale, so the setback distance is not multiplied by
             // the champion size.
             stack.m_252880_(0.0F, 0.0F, LegionEntrance.back(entity, entrance));
+            this.f_114477_ = SHADOW_RADIUS * scale;
             stack.m_85841_(scale, scale, scale);
             return;
         }
@@ -130,6 +137,8 @@
         double pinch = 1.0 - Mth.m_14197_(entity.getDissolveProgress(partialTicks)) * 0.84;
         // A fully grown champion that is not dissolving ends at 1.1 × 1.0 × 1.0 = 1.1.
         float total = scale * growth * (float) pinch;
+        // The shadow is drawn after the body, so it picks up this size in the same frame.
+        this.f_114477_ = SHADOW_RADIUS * total;
         stack.m_85841_(total, total, total);
     }
 
